The login repository records the KG server URL when a KG account signs in, and clears a stored KG profile id on logout. Neither value can be read back, though. There is no accessor for the KG URL and no way to set or read the profile id. The KME, KC and KAG URLs can all be read and survive a process restart through preferences. KG sessions should get the same behaviour: a stored KG URL and profile id should be readable, with the same fallback to saved preferences and the same empty-string result when nothing is stored.

Today `saveLoginResults` looks at the first server URL. When it contains "kg-portal", the URL goes into the `kgServerUrl` field and into preferences under "kg_server_url" through `saveKgServerUrl`. `clearData` later nulls `kgServerUrl` and `kgProfileId` and writes null for both keys, which removes them. So the class already manages the full lifecycle of these two values on the write side. What it lacks is the read side. There is no getter for `kgServerUrl`, and `kgProfileId` can be neither set to a real value nor read. The KME, KC and KAG URLs each have a getter that falls back to a load method when the field is null. The KG pieces stop halfway.

This matters because the token and the fields live only in memory, while the URLs persist. Take a KG account whose first server URL contains "kg-portal". Right after login, the KG URL sits in the field, but no caller can get at it. After a process restart the field is null and the value exists only in preferences. Nothing in the class will load it. The profile id is worse off: the only code that touches it writes null.

The fix is to follow the pattern the class already uses rather than invent a new one. I will add a public `getKgServerUrl` that loads from preferences when the field is null, and `loadKgServerUrl` to read "kg_server_url" with an empty-string default, like `loadKcServerUrl`. For the profile id I will add `setKgProfileId` to store the field and persist it through the existing `saveKgProfileId`. I will also add `getKgProfileId`, backed by `loadKgProfileId`, which reads "kg_profile_id" with the same empty default. Keys and preference file name stay exactly as `saveKgServerUrl` and `saveKgProfileId` already write them, so anything already stored is read back unchanged.

I am not putting these on the `LogInRepository` interface from here. The interface probably does not declare them, since this class would not compile otherwise. The new methods are therefore plain public methods without `@Override`, like the existing save and load helpers. Every current caller obtains the instance through `getInstance` typed as `LogInRepository`. Presenters that want the new values would need the interface extended separately, but nothing existing breaks.

The new getters cache whatever they load, exactly as `getKagServerUrl` does, and its comment already warns about this. For a KME-only install that never stored a KG URL, `getKgServerUrl` returns "" and keeps it. A later KG login in the same process still works, because `saveLoginResults` assigns the field directly. After `clearData`, the field is null and the key is gone, so the next call returns "" rather than the old URL. The same holds for the profile id. Calling `setKgProfileId(null)` behaves like `clearData` for that one value: the field becomes null and the key is removed.

One wrinkle I am leaving alone: a KME login after an earlier KG login in the same process does not reset `kgServerUrl`, so the getter would still report the old KG URL. `saveLoginResults` never touches the KG field on the non-KG branch. Changing that is a behaviour change to login itself, and it is outside this small addition.

Here are two example flows. In the first, a KG login gives a first entry containing "kg-portal". Today the URL is written to preferences and then unreachable. With the change, `getKgServerUrl` returns that same string, both in the same process and after a restart, when it comes from preferences. In the second, a caller sets profile id "42". Today there is nothing to call. With the change, "42" is stored, `getKgProfileId` returns "42", and `clearData` followed by `getKgProfileId` returns "". The header comment describes the getters as falling back to preferences. I will widen it to say that the KG URL and profile id are now included and that `clearData` drops the profile id too.

A test should pin down a few things. After `saveLoginResults` with a single "kg-portal" URL, `getKgServerUrl` returns it. A fresh instance reads it back from preferences. `setKgProfileId` round-trips through `getKgProfileId`. After `clearData`, both return the empty string while `getKagServerUrl` keeps its value.

@@ -2,8 +2,9 @@
  * Keeps the login session. The token and logged-in flag live only in memory, while the server URLs
  * returned at login are held in fields and also written to the preferences file the rest of the
  * app uses. saveLoginResults sorts the URL list by the kind of account, judged from the first
- * entry. The URL getters fall back to preferences when their field is null, and clearData drops
- * the token and most stored URLs. One instance is shared through getInstance.
+ * entry. The URL getters, including the KG one, and the KG profile id getter fall back to
+ * preferences when their field is null, and clearData drops the token, the KG profile id and most
+ * stored URLs. One instance is shared through getInstance.
  */
 package com.samsung.android.knox.enrollment.Model;
 
@@ -159,6 +160,17 @@
 			prefs.edit().putString("kg_server_url", url).apply();
 	}
 
+	/**
+	 * Set for KG accounts by saveLoginResults; otherwise the stored value, or an empty string if
+	 * none exists, is loaded and cached like the other server URLs.
+	 */
+	public String getKgServerUrl() {
+		if (kgServerUrl == null) {
+			kgServerUrl = loadKgServerUrl();
+		}
+		return kgServerUrl;
+	}
+
 	@Override
 	public Token getToken() {
 		return token;
@@ -167,6 +179,21 @@
 	public void saveKgProfileId(String profileId) {
 			SharedPreferences prefs = context.getSharedPreferences("com.samsung.srpol.tig.be_scanner", Context.MODE_PRIVATE);
 			prefs.edit().putString("kg_profile_id", profileId).apply();
+	}
+
+	/**
+	 * Keeps the profile id in memory and in preferences; passing null removes the stored copy.
+	 */
+	public void setKgProfileId(String profileId) {
+		this.kgProfileId = profileId;
+		saveKgProfileId(profileId);
+	}
+
+	public String getKgProfileId() {
+		if (kgProfileId == null) {
+			kgProfileId = loadKgProfileId();
+		}
+		return kgProfileId;
 	}
 
 	@Override
@@ -219,4 +246,14 @@
 			SharedPreferences prefs = context.getSharedPreferences("com.samsung.srpol.tig.be_scanner", Context.MODE_PRIVATE);
 			return prefs.getString("kc_server_url", "");
 	}
+
+	public String loadKgServerUrl() {
+			SharedPreferences prefs = context.getSharedPreferences("com.samsung.srpol.tig.be_scanner", Context.MODE_PRIVATE);
+			return prefs.getString("kg_server_url", "");
+	}
+
+	public String loadKgProfileId() {
+			SharedPreferences prefs = context.getSharedPreferences("com.samsung.srpol.tig.be_scanner", Context.MODE_PRIVATE);
+			return prefs.getString("kg_profile_id", "");
+	}
 }
